Press-and-hold on the + and - buttons of the lot/point stepper does not follow the press itself. The step only speeds up when the finger moves, so a still finger repeats with whatever step size the previous hold left behind. The end of a press can also be missed: once holding - brings the value to zero, releasing the button no longer stops the repeat. The repeat should speed up with hold time alone, start fresh on every press, and stop at zero, on release, or when the view leaves the window. This field sets trade quantities, so stray steps matter. Single taps should behave as they do today.

The two touch handlers, handleAddTouch and handleReduceTouch, are near copies of each other. Each one first validates the current text and then switches on event.action. The validation runs for every event of the gesture, not just for ACTION_DOWN, and that ordering is the root of the release problem.

In handleReduceTouch the validation treats zero as a reason to refuse the event. That is right for a new press, because there is nothing to subtract. It is wrong for ACTION_UP, because the method sets isDecreasing to false and returns false before it reaches the branch that disposes decreaseDisposable. The release is therefore swallowed exactly when a hold has done its job and brought the value to zero.

Take a text of 0.02 with a stepLot of 0.01, and assume ClickGuard.decrease simply subtracts the step. The immediate step gives 0.01 and the first tick at 500 ms gives 0.00. On release, the present lines compare 0.00 with zero, return false and leave the interval undisposed. It may still end through RepeatPredicate, which probably looks at the flag, but the touch handler should not depend on that. With the new lines, ACTION_UP goes straight to endPress, which clears the flag and disposes the stream.

The second problem is pressStep. Both handlers compute it only under ACTION_MOVE, from the time since pressStartTime. A finger that rests still, or a mouse button held down, may produce no ACTION_MOVE at all, so the step size never changes. Nothing resets it on ACTION_DOWN either: it starts as null and afterwards keeps the value from the last hold that moved.

As an example, suppose one hold reports its last movement after 3000 ms. pressStep is then whatever CommonUtils.scaleByMagnitude returns for 3000 and stepLot. If the next press stays still, its first tick at 500 ms still finds that value. RepeatConsumer probably applies pressStep on each tick, so the new hold would begin at the old speed. Under the new lines, ACTION_DOWN sets pressStep to stepLot, and the tick at about 500 ms recomputes it from roughly 500 ms of hold time.

I move the computation into createRepeatTimer, because the tick is the moment when the step size is needed. A doOnNext placed after observeOn runs on the main thread just before RepeatConsumer receives the same tick, so the consumer finds a fresh value. The formula and its arguments stay the same, which means a moving finger gets the same scaling for the same elapsed time. Only the trigger changes. I leave the 500 ms delay and the 160 ms period alone.

I considered keeping the ACTION_MOVE computation and adding a second one for still fingers. That would give pressStep two writers for no benefit, since nothing in these handlers uses the value between ticks. Moving only the dispose call above the validation would also fix the release, but it would leave two copies of the gesture logic to drift apart again. One private handler with a direction argument covers both problems in one place.

Apart from the try block and the empty-text check in the minus handler, the two validations differ only in the zero check, so canStep holds the shared separator checks and applies the zero comparison when the direction is down. I keep compareTo, so 0, 0.0 and 0.00 all count as zero. The whole check sits in a try block, as the one for the minus button does now. For the plus button this means that an exception while reading the text refuses the press instead of escaping from the touch handler.

The repeat needs the zero check as well. Today an ACTION_MOVE at zero clears isDecreasing as a side effect, which may be what stops some holds. Since ACTION_DOWN becomes the only event that can be refused, that side effect disappears, and I replace it with a second takeWhile in the timer. It comes after observeOn because it reads the EditText, which belongs on the main thread. When the value is zero, the stream completes before another decrease is attempted.

For callers that invoke the handlers directly, one result changes: ACTION_MOVE and ACTION_UP return true even when the text could not start a new press. A refused ACTION_DOWN still returns false and sends no click event. That fits the touch contract, since a listener that accepted the press should also consume the rest of the gesture.

startRepeat currently overwrites increaseDisposable or decreaseDisposable without looking at the old value. If a second ACTION_DOWN arrives without a release in between, the first interval can no longer be reached through the field. Disposing the previous stream of the same direction before assigning the new one closes that gap. The two directions stay independent, so releasing one button does not stop a hold on the other. They do share pressStartTime and pressStep, as they already do.

A press can also end without any touch event reaching the button, for example when a dialog holding the view is dismissed under the finger. ClosePositionDialog hosts this view, so the case is realistic. Overriding onDetachedFromWindow to end both directions keeps an interval from stepping a field that is no longer on screen. The nullable disposables make this harmless when no press is active.

The public surface stays as it is: handleAddTouch, handleReduceTouch, startRepeat and createRepeatTimer keep their signatures, and the new helpers are private. The immediate first step in startRepeat is not touched, so a tap still applies one stepLot. One thing remains to be checked: whether any other code calls startRepeat without going through the touch handlers. Such a caller would have to set pressStartTime first, because the elapsed time now feeds every tick.

Tests should drive the handlers with synthetic events and a controlled scheduler. One should hold minus down to zero, send ACTION_UP, and assert that decreaseDisposable is disposed and isDecreasing is false. Another should hold without any ACTION_MOVE and assert that pressStep follows the elapsed time, and that a following ACTION_DOWN resets it to stepLot. A third should detach the view in the middle of a hold and assert that the text no longer changes. A refused ACTION_DOWN at zero should still return false and start no timer.

@@ -3,7 +3,7 @@
  * EditText, +/- buttons and a description line. setInstrument or setLimits first sets the limits,
  * the decimal scale, the input filters and the key listener, and then writes the starting value.
  * Pressing + or - applies one step at once and starts an RxJava interval that keeps stepping on
- * the main thread until ACTION_UP/ACTION_CANCEL disposes it. numberText and the EditText text
+ * the main thread until the press ends or no step is possible. numberText and the EditText text
  * carry the value between steps, and focus loss rescales it to decimalScale. updateDescription and
  * showRangeDesc switch the description between the position value, the allowed range and the red
  * error state.
@@ -104,8 +104,8 @@
     var decreaseDisposable: Disposable? = null
     var increaseDisposable: Disposable? = null
     /**
-     * Set from press duration during ACTION_MOVE via CommonUtils.scaleByMagnitude; startRepeat's
-     * first step uses stepLot instead.
+     * Starts at stepLot on every ACTION_DOWN and is rescaled from the press duration before each
+     * repeat tick via CommonUtils.scaleByMagnitude; startRepeat's first step uses stepLot instead.
      */
     var pressStep: BigDecimal? = null
     /**
@@ -217,45 +217,7 @@
 
     fun handleAddTouch(v: View, event: MotionEvent): Boolean {
         FTAutoTrack.trackViewOnTouch(v, event)
-        // Value as a plain decimal string, "0" for empty or unparseable text.
-        var number = normalizeNumber(inputText)
-        val decimalSeparator = NumberFormatter.getDecimalSeparator(false)
-        // Text starting with a separator, or two characters ending in one, refuses the touch: it
-        // returns false without starting a repeat, so later events of this gesture go elsewhere.
-        if (number.startsWith(decimalSeparator) || (number.length == 2 && number.endsWith(decimalSeparator))) {
-            isIncreasing = false
-            return false
-        }
-        when (event.action) {
-            // One step is applied immediately in startRepeat, and the repeat timer then starts
-            // after 500 ms.
-            MotionEvent.ACTION_DOWN -> {
-                trackClick()
-                pressStartTime = System.currentTimeMillis()
-                isIncreasing = true
-                startRepeat(true)
-                return true
-            }
-            // Clearing isIncreasing also matters for the input filter, whose adjusting check reads
-            // this flag.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isIncreasing = false
-                if (increaseDisposable != null && !increaseDisposable!!.isDisposed) {
-                    increaseDisposable!!.dispose()
-                }
-                return true
-            }
-            MotionEvent.ACTION_MOVE ->                 // 计算按下的时长
-            {
-                // Elapsed time since ACTION_DOWN; the resulting pressStep is only stored here and
-                // applied elsewhere.
-                val pressDuration: Long = System.currentTimeMillis() - pressStartTime
-                // 根据按下的时长调整步数
-                pressStep = CommonUtils.scaleByMagnitude(pressDuration, stepLot)
-                return true
-            }
-            else -> return true
-        }
+        return handlePressTouch(event, true)
     }
 
     /**
@@ -293,46 +255,65 @@
 
     fun handleReduceTouch(v: View, event: MotionEvent): Boolean {
         FTAutoTrack.trackViewOnTouch(v, event)
-        try {
-            var number = normalizeNumber(inputText)
-            var decimalSeparator = NumberFormatter.getDecimalSeparator(false)
-            // Zero is tested with compareTo, so "0", "0.0" and "0.00" all block decreasing; a
-            // parse failure lands in the catch and also returns false.
-            if (TextUtils.isEmpty(number) || number.startsWith(decimalSeparator) || BigDecimal(number).compareTo(BigDecimal(0)) == 0) {
-                isDecreasing = false
-                return false
-            }
-            if (number.length == 2 && number.endsWith(decimalSeparator)) {
-                isDecreasing = false
-                return false
-            }
-        } catch (ignored: Exception) {
-            isDecreasing = false
+        return handlePressTouch(event, false)
+    }
+
+    /**
+     * Shared by both buttons. Only ACTION_DOWN can be refused, so a press that has started is
+     * always ended by its release, whatever the text has become in the meantime.
+     */
+    private fun handlePressTouch(event: MotionEvent, isIncrease: Boolean): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && !canStep(isIncrease)) {
+            endPress(isIncrease)
             return false
         }
-        // Unlike handleAddTouch, every action that passes the guard returns true, including
-        // unlisted ones.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 trackClick()
                 pressStartTime = System.currentTimeMillis()
-                isDecreasing = true
-                startRepeat(false)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isDecreasing = false
-                if (decreaseDisposable != null && !decreaseDisposable!!.isDisposed) {
-                    decreaseDisposable!!.dispose()
-                }
-            }
-            MotionEvent.ACTION_MOVE ->  // 计算按下的时长
-            {
-                val pressDuration: Long = System.currentTimeMillis() - pressStartTime
-                // 根据按下的时长调整步数
-                pressStep = CommonUtils.scaleByMagnitude(pressDuration, stepLot)
-            }
+                // Drops the step size left over from the previous hold.
+                pressStep = stepLot
+                if (isIncrease) {
+                    isIncreasing = true
+                } else {
+                    isDecreasing = true
+                }
+                startRepeat(isIncrease)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress(isIncrease)
         }
         return true
+    }
+
+    /**
+     * Whether the visible text can be stepped in the given direction. Zero is tested with
+     * compareTo, so "0", "0.0" and "0.00" all block decreasing.
+     */
+    private fun canStep(isIncrease: Boolean): Boolean {
+        try {
+            val number = normalizeNumber(inputText)
+            val decimalSeparator = NumberFormatter.getDecimalSeparator(false)
+            if (number.startsWith(decimalSeparator) || (number.length == 2 && number.endsWith(decimalSeparator))) {
+                return false
+            }
+            return isIncrease || BigDecimal(number).compareTo(BigDecimal(0)) != 0
+        } catch (ignored: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Stops the repeat of one direction. Clearing the flag also matters for the input filter,
+     * whose adjusting check reads it.
+     */
+    private fun endPress(isIncrease: Boolean) {
+        if (isIncrease) {
+            isIncreasing = false
+            increaseDisposable?.dispose()
+        } else {
+            isDecreasing = false
+            decreaseDisposable?.dispose()
+        }
     }
 
     /**
@@ -447,9 +428,11 @@
         // 定义重复任务，延迟 500 毫秒后每 160 毫秒调用一次
         if (isIncrease) {
             // Held for about 1 s: the immediate step, then interval ticks at 500, 660, 820 and 980
-            // ms, which is five steps in all if RepeatPredicate keeps passing.
+            // ms, which is five steps in all if RepeatPredicate and canStep keep passing.
+            increaseDisposable?.dispose()
             increaseDisposable = createRepeatTimer(isIncrease)
         } else {
+            decreaseDisposable?.dispose()
             decreaseDisposable = createRepeatTimer(isIncrease)
         }
     }
@@ -498,13 +481,16 @@
         }
 
     fun createRepeatTimer(isIncrease: Boolean): Disposable {
-        // Ticks start after 500 ms and then come every 160 ms; takeWhile completes the stream the
-        // first time RepeatPredicate fails, and RepeatConsumer handles each tick on the main
-        // thread.
+        // Ticks start after 500 ms and then come every 160 ms; the stream completes the first time
+        // RepeatPredicate or canStep fails. canStep reads the EditText, so it runs after observeOn,
+        // and RepeatConsumer handles each tick on the main thread.
         return Observable.interval(500, 160, TimeUnit.MILLISECONDS)
                 .takeWhile(RepeatPredicate(this, isIncrease)) // 当条件不满足时停止
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeWhile { canStep(isIncrease) }
+                // 根据按下的时长调整步数
+                .doOnNext { pressStep = CommonUtils.scaleByMagnitude(System.currentTimeMillis() - pressStartTime, stepLot) }
                 .subscribe(RepeatConsumer(this, isIncrease))
     }
 
@@ -732,6 +718,15 @@
             setNumber(BigDecimal(number!!))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * A press can lose its release event when the view is removed under the finger.
+     */
+    override fun onDetachedFromWindow() {
+        endPress(true)
+        endPress(false)
+        super.onDetachedFromWindow()
     }
 
     interface NumberListener {
